The helper that pads a view so it clears the see-through action bar throws away the view's own horizontal and bottom padding. Left padding is always forced to 0, and right and bottom padding are overwritten with the system bar insets. Only the top padding is kept. A list or layout that declares side or bottom margins in XML therefore loses them on KitKat and later. Fragments need a way to ask for the insets to be added to their existing padding instead. Existing callers must keep exactly today's behaviour.

Today clipForTransparentMenu does nothing below KitKat. On KitKat and later it reads the view's current top padding. It turns off clip-to-padding for view groups and builds a SystemBarTintManager to get the system bar config. Then it branches on the host activity. Under MainActivity the top padding becomes the inset that includes the action bar plus the old top padding. Under FragmentHostActivity the top padding stays as it was. In both branches the left padding is hard-coded to 0, and the right and bottom padding are set to the raw right and bottom insets. Any other host leaves the view untouched.

That asymmetry is the gap. The top edge respects what the layout asked for, and the other three edges do not. A view declared with 16 px of padding on every side ends up with 0 on the left and only the navigation bar inset on the right and bottom. For a list that is usually the nav bar height at the bottom and 0 on the right in portrait. Content that was meant to sit inset from the screen edge touches it instead. EventsFragment and SeatingFragment both pass a list into this helper, so any padding those lists declare in XML is probably affected the same way.

I don't want to silently change what the existing one-argument call does. Some layouts may have been written around the current behaviour, with zero padding in XML on purpose because the helper would replace it anyway. So the new behaviour has to be opt-in. The one-argument method stays, with the same name and the same results, and the choice becomes a boolean on a second overload. Users call the overload by its existing name, clipForTransparentMenu, with an extra argument saying whether to keep the view's own padding.

The code suggests two other shapes. I could add separate flags per edge, or let callers pass their own base padding values. Per-edge flags multiply the cases without a clear need. Passing explicit values duplicates what the view already knows from its layout. The one real question a caller has is whether to treat the layout's padding as intended or as scratch space, and a single boolean answers it. I could also make keeping padding the default and offer the old behaviour as the option. But that would change the result for every current caller, which the task rules out.

For the implementation, the one-argument method becomes a thin delegate passing false. The body moves under the two-argument signature. Next to the existing paddingTop capture I read three more base values: paddingLeft, paddingRight and paddingBottom. Each is the view's current padding when keepOwnPadding is true and 0 otherwise. The setPadding calls then use paddingLeft where they used 0, and paddingRight plus the right inset and paddingBottom plus the bottom inset where they used the raw insets. With false the bases are all 0, so the arguments reduce to exactly 0, the right inset and the bottom inset, as today. That keeps the old path literally equivalent rather than merely similar.

Here is a worked example under MainActivity. Take a view with 16 px of padding on top, left and right and 8 px at the bottom. Suppose the config reports a top inset with action bar of 200, a right inset of 0 and a bottom inset of 96. The present lines produce padding of 0 left, 216 top, 0 right and 96 bottom. The new lines with keepOwnPadding false produce the same 0, 216, 0, 96. With keepOwnPadding true they produce 16 left, 216 top, 16 right and 104 bottom. The layout's inset survives and the system bars are still cleared.

Under FragmentHostActivity with the same view and config, the present lines give 0, 16, 0, 96. With keepOwnPadding true the result is 16, 16, 16, 104. The top edge still ignores the action bar in this branch, as before, since that host probably does not overlay its action bar. Only the other three edges change, and only when the caller asks.

Some edge cases stay as they are. Below KitKat nothing happens regardless of the flag, because the whole body sits inside the SDK check. A host activity that is neither MainActivity nor FragmentHostActivity still leaves the view unchanged. The three new padding reads happen before the branch but have no side effects, so an unhandled host loses nothing. Clip-to-padding is still turned off for view groups in every KitKat-and-later case, since that line sits before the branch and does not depend on the flag.

One caveat becomes more visible with the option. The helper is not idempotent. The top padding already accumulates under MainActivity if it is called twice on the same view, because the old top padding is read and the inset added again. With keepOwnPadding true the right and bottom edges accumulate too. That matches how the top edge already behaves, and callers invoke it once while building their views. I will state in the javadoc that the insets are added on top of the existing padding, so the accumulation is not a surprise, rather than adding tagging logic this small option does not need.

The comments need mending. The inline comment under the MainActivity branch currently says both branches set left padding to 0. That becomes false when the flag is true, so it must say that left padding is the view's own or 0 depending on the flag. It should keep the 16 plus 200 equals 216 example, which still holds. The javadoc of the one-argument method should say that it replaces the side and bottom padding and point to the overload. The class header comment should mention the option too, since it describes what clipForTransparentMenu does.

Nothing else in the program has to change. Existing callers compile against the unchanged one-argument signature and get the same padding. No resource, argument key, analytics hit or stored format is involved. No new import is needed either, because the overload uses only View methods the file already calls, such as getPaddingTop, and their siblings getPaddingLeft, getPaddingRight and getPaddingBottom on the same class.

A test should pin down two things on an API level of KitKat or later. First, under a MainActivity host, the one-argument call and the two-argument call with false must give identical padding on a view with non-zero padding on all sides: 0 left, top inset plus old top, right inset and bottom inset. Second, the call with true must give old left, top inset plus old top, old right plus right inset and old bottom plus bottom inset. A matching pair of checks under FragmentHostActivity should confirm the top edge is left alone in both modes. A check under some other activity should confirm the view is untouched either way.

@@ -3,7 +3,9 @@
  * resources, the venue Feature decoded from a JSON argument, and helpers that send Google
  * Analytics hits through EasyTracker. Subclasses must implement initViews and may override
  * invalidateActionBar, which does nothing here. clipForTransparentMenu pads a view by the system
- * bar insets so its content starts clear of a see-through action bar.
+ * bar insets so its content starts clear of a see-through action bar; callers can ask it to keep
+ * the view's own left, right and bottom padding and add the insets on top of it instead of
+ * replacing that padding.
  */
 package com.evverex.library.android.fragment;
 
@@ -110,12 +112,34 @@
 	}
 	
 	/**
-	 * Use this method for any view you want to clip content to so it clears the action bar
+	 * Use this method for any view you want to clip content to so it clears the action bar.
+	 * The view's own left, right and bottom padding is replaced by the system bar insets;
+	 * use {@link #clipForTransparentMenu(View, boolean)} to keep it.
 	 */
 	public void clipForTransparentMenu(View view) {
+		clipForTransparentMenu(view, false);
+	}
+
+	/**
+	 * Use this method for any view you want to clip content to so it clears the action bar.
+	 * The insets are added on top of the padding the view has when this is called, so call it
+	 * once per view.
+	 *
+	 * @param view the view to pad
+	 * @param keepOwnPadding when true, the view's existing left, right and bottom padding is
+	 *                       kept and the right and bottom system bar insets are added to it;
+	 *                       when false, left padding becomes 0 and right and bottom padding
+	 *                       become the insets alone
+	 */
+	public void clipForTransparentMenu(View view, boolean keepOwnPadding) {
 		int sdk = Build.VERSION.SDK_INT;
 		if( sdk >= Build.VERSION_CODES.KITKAT) {
 			int paddingTop = view.getPaddingTop();
+			// Base values the side and bottom insets are added to. They are 0 unless the caller
+			// asks to keep the view's own padding.
+			int paddingLeft = keepOwnPadding ? view.getPaddingLeft() : 0;
+			int paddingRight = keepOwnPadding ? view.getPaddingRight() : 0;
+			int paddingBottom = keepOwnPadding ? view.getPaddingBottom() : 0;
 
 			// With clipping to padding turned off, content can scroll into the padded area instead
 			// of being cut off at its edge.
@@ -129,11 +153,18 @@
 			if (getActivity() instanceof MainActivity) {
 				// Under MainActivity the new top padding is the inset that includes the action bar
 				// plus the view's own padding, so 16 px of padding and a 200 px inset give 216.
-				// Both branches set left padding to 0, and any other host activity leaves the view
-				// unchanged.
-				view.setPadding(0, config.getPixelInsetTop(true)+paddingTop, config.getPixelInsetRight(), config.getPixelInsetBottom());
+				// In both branches left padding is the view's own when keepOwnPadding is set and 0
+				// otherwise, and right and bottom padding are the insets plus that same base.
+				// Any other host activity leaves the view unchanged.
+				view.setPadding(paddingLeft,
+								config.getPixelInsetTop(true)+paddingTop,
+								paddingRight+config.getPixelInsetRight(),
+								paddingBottom+config.getPixelInsetBottom());
 			} else if (getActivity() instanceof FragmentHostActivity) {
-				view.setPadding(0, paddingTop, config.getPixelInsetRight(), config.getPixelInsetBottom());
+				view.setPadding(paddingLeft,
+								paddingTop,
+								paddingRight+config.getPixelInsetRight(),
+								paddingBottom+config.getPixelInsetBottom());
 			}
 		}
 	}
